The profile banner shows progress as a ring and a percentage, and can show a yellow strip with a reward text, but nothing connects the two. Nobody can see on the ring where the reward is due or how much is still missing. Let callers optionally state the percentage at which the reward is earned. The ring should then mark that point in yellow, and the strip should say in German how many percent are missing, or that the reward is reached. Values outside 1 to 100, or an empty reward text, show neither. Existing callers must see no difference.

The banner takes `points`, `statusText` and `rewardText`. The integer `points` is read as a percentage and ends up in the badge and in the ring, while `rewardText` is simply printed on the yellow strip. The strip is therefore pure text as far as the composable is concerned, and it has no relation to the progress displayed above it.

That is the gap. With `points` at 40, the card says "40 %", fills four tenths of the ring and prints whatever reward text it receives. If the reward is due at 75, the only way to say so today is to write it into `rewardText`, and the ring cannot show it at all. `ProfileProgressRocket` accepts only a modifier and `progress`, so there is no input from which a second position on the ring could be drawn.

I want one optional number, `rewardAt`, on the same percentage scale as `points`. I add it as the last parameter of `ProfileBanner`, with `null` as its default, so positional and named calls keep compiling. The same optional parameter goes at the end of `ProfileProgressRocket`, because that is where the ring is drawn and because it is a public function that may be used on its own.

An alternative is to let callers assemble the whole sentence in `rewardText`. That already works for the words, but every caller would have to repeat the subtraction, and the ring would still carry no marker. Another alternative is to parse a percentage out of `rewardText`, which is fragile and would change what existing texts mean. A separate number keeps the text free and gives the ring and the strip one common source.

The number needs a valid range. Zero would mark the very start of the ring for something that counts as reached from the beginning, and 150 would wrap around and land on the halfway point, which is plainly misleading. I therefore accept only 1 to 100 and treat anything else as if no threshold were given. The banner applies this check before it builds the strip, and the rocket applies it again, since it can be called directly with any integer.

The empty `rewardText` case matters too. The strip is hidden then, and a yellow mark on the ring would have nothing to explain it. So the banner first derives `rewardGoal`, which is non-null only if the text is non-empty and the number is in range, and uses that one value for both the marker and the extra line. The two can never disagree within the banner.

For the marker I draw a short arc with `Canvas`. A second `CircularProgressIndicator` looks tempting because the first one is already there, but it fills from the top of the ring, so it would show a long arc up to the threshold instead of a single spot. It could also be announced as a second progress indicator by accessibility services, which is probably confusing. A plain arc avoids both problems.

The geometry has to match the ring. The ring is 64 dp wide with a 4 dp stroke, and an arc stroke is centred on its path, so the path has to be inset by half the stroke on each side. I move the 4 dp into `ringStrokeWidth` and use it for both the indicator and the marker, so the two widths cannot drift apart. The indicator keeps the value it has now.

Angles in `drawArc` start at three o'clock, so the top of the ring is at -90 degrees. For a threshold of 75 the centre is -90 plus 270, which is 180 degrees, or nine o'clock. With a sweep of 12 degrees the arc runs from 174 to 186 degrees. For a threshold of 100 the centre is at 270 degrees, which is the top again, and the marker straddles the point where the ring closes.

Centring has one small visual consequence. At 74 points with a threshold of 75 the blue arc ends at 266.4 degrees measured from the top, while the marker begins at 264 degrees, so the marker covers the last bit of blue and the ring looks as if it has arrived. I accept this because the line in the strip gives the exact figure, and a marker that started only at the threshold would run past the top of the ring for 100.

Layer order matters as well. The marker comes after the indicator, so it stays visible once the blue arc has passed it, and before the 56 dp disc, so the disc still covers the middle. The comment above `ProfileProgressRocket` lists the layers in order, and it becomes wrong unless the marker is named there, so I update it.

In the strip, the single `Text` sits in a `Box` with 16 dp padding and centre alignment. I put a `Column` in its place with the same padding and alignment, and keep the reward text as its first child in the same style. Without a threshold the column has just that one child, so the strip should look as it does now. With a threshold, a second line follows in the same `regular13` style in black. The wording is hard-coded in German, and this matches the existing reliance on caller-supplied strings only loosely, but a string resource would need changes beyond this component.

Take `points = 40`, a non-empty reward text and a threshold of 75. Under the present lines there is no way to pass the 75, and the strip holds only the reward text. Under the new lines the ring is marked at nine o'clock and the strip adds "Noch 35 % bis zur Belohnung". With `points = 75` the difference is 0, so the line reads "Belohnung erreicht". With 90 points the difference is negative and the text is the same, so a negative remainder never appears.

A Compose test should pin down the line at 40, 74, 75 and 90 points against a threshold of 75, since 74 and 75 sit on either side of the comparison. It should also check that neither text appears for no threshold, for 0, for 101 and for an empty `rewardText`, while 1 and 100 are accepted. The marker itself has no semantics, so a screenshot comparison at thresholds of 75 and 100 is the sensible check for its position, together with one banner without a threshold to confirm that the existing look holds.

@@ -3,11 +3,13 @@
  * a "N %" badge, a status line and an optional yellow reward strip. ProfileBanner passes points
  * unchanged to ProfileProgressRocket, so one integer drives both the badge text and how much of
  * the ring is filled. The reward strip is shown only when rewardText is non-empty; otherwise a
- * small spacer closes the card. Colors and text styles come from shared theme constants and
- * TextStyle extensions.
+ * small spacer closes the card. With rewardAt set, the ring also carries a yellow marker at that
+ * percentage, and the strip says how much is still missing. Colors and text styles come from
+ * shared theme constants and TextStyle extensions.
  */
 package de.privonix.b2c.view.compose.composables.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -43,17 +48,35 @@
 import de.privonix.b2c.view.compose.white2
 import de.privonix.b2c.view.compose.yellow
 
+// Shared by the progress ring and the reward marker, so that both cover the same band.
+private val ringStrokeWidth = 4.dp
+
+// Percentages at which a reward can be marked. 0 is excluded, it would be reached from the start.
+private val rewardRange = 1..100
+
+// Length of the reward marker along the ring, in degrees.
+private const val REWARD_MARKER_SWEEP = 12f
+
 /**
  * points is read as a percentage and used as-is in two places: 40 shows "40 %" in the badge and
  * fills four tenths of the ring.
+ *
+ * rewardAt is the percentage at which the reward is earned, on the same scale as points. It marks
+ * that position on the ring and adds a line with the missing percentage to the reward strip. It is
+ * ignored when it is null, outside 1 to 100, or when rewardText is empty.
  */
 @Composable
 fun ProfileBanner(
     modifier: Modifier = Modifier,
     points: Int,
     statusText: String,
-    rewardText: String
+    rewardText: String,
+    rewardAt: Int? = null
 ) {
+    // Without the strip a marker on the ring would have no explanation, so both depend on this
+    // one value.
+    val rewardGoal = rewardAt?.takeIf { rewardText.isNotEmpty() && it in rewardRange }
+
     BaseCard(
         modifier = modifier
             .fillMaxWidth()
@@ -73,7 +96,10 @@
                             bottom = 8.dp
                         )
                 ) {
-                    ProfileProgressRocket(progress = points)
+                    ProfileProgressRocket(
+                        progress = points,
+                        rewardAt = rewardGoal
+                    )
                     Column(
                         modifier = Modifier
                             .padding(start = 16.dp),
@@ -129,13 +155,25 @@
                             .background(yellow)
                             .fillMaxWidth()
                     ) {
-                        Text(
-                            text = rewardText,
+                        Column(
                             modifier = Modifier
                                 .padding(16.dp)
                                 .align(Alignment.Center),
-                            style = TextStyle.regular13.overrideTextColor(black)
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = rewardText,
+                                style = TextStyle.regular13.overrideTextColor(black)
+                            )
+                            if (rewardGoal != null) {
+                                Text(
+                                    text = rewardHint(points = points, rewardAt = rewardGoal),
+                                    modifier = Modifier
+                                        .padding(top = 4.dp),
+                                    style = TextStyle.regular13.overrideTextColor(black)
+                                )
+                            }
+                        }
                     }
                 } else {
                     Spacer(modifier = Modifier.size(8.dp))
@@ -146,13 +184,55 @@
 }
 
 /**
- * The layers stack in the Box in declaration order: the background image, the progress ring, a 56
- * dp white2 disc, and the tinted 32 dp rocket on top. Later layers cover earlier ones.
+ * 40 points with a reward at 75 give "Noch 35 % bis zur Belohnung". From 75 points on, the reward
+ * counts as reached.
+ */
+private fun rewardHint(points: Int, rewardAt: Int): String {
+    val missing = rewardAt - points
+    return if (missing > 0) {
+        "Noch $missing % bis zur Belohnung"
+    } else {
+        "Belohnung erreicht"
+    }
+}
+
+/**
+ * Draws a short arc centered on the rewardAt percentage of the ring. The arc is inset by half the
+ * stroke width, because a stroke is centered on its path.
+ */
+@Composable
+private fun RewardMarker(
+    modifier: Modifier = Modifier,
+    rewardAt: Int,
+    color: Color
+) {
+    Canvas(modifier = modifier) {
+        val stroke = ringStrokeWidth.toPx()
+        val diameter = size.minDimension - stroke
+        // Angles start at three o'clock, the ring starts at the top, hence the -90 degrees.
+        val center = -90f + 360f * rewardAt / 100f
+        drawArc(
+            color = color,
+            startAngle = center - REWARD_MARKER_SWEEP / 2f,
+            sweepAngle = REWARD_MARKER_SWEEP,
+            useCenter = false,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = stroke, cap = StrokeCap.Butt)
+        )
+    }
+}
+
+/**
+ * The layers stack in the Box in declaration order: the background image, the progress ring, the
+ * optional reward marker, a 56 dp white2 disc, and the tinted 32 dp rocket on top. Later layers
+ * cover earlier ones. The marker is drawn only when rewardAt is between 1 and 100.
  */
 @Composable
 fun ProfileProgressRocket(
     modifier: Modifier = Modifier,
-    progress: Int
+    progress: Int,
+    rewardAt: Int? = null
 ) {
     Box(modifier = modifier.size(64.dp)) {
         Image(
@@ -166,10 +246,18 @@
             progress = remember<() -> Float>(progress) { { progress / 100f } },
             modifier = Modifier.size(64.dp),
             color = blue_light,
-            strokeWidth = 4.dp,
+            strokeWidth = ringStrokeWidth,
             trackColor = Color.Transparent,
             strokeCap = StrokeCap.Butt
         )
+        // Drawn after the ring, so the marker stays visible once the progress has passed it.
+        if (rewardAt != null && rewardAt in rewardRange) {
+            RewardMarker(
+                modifier = Modifier.size(64.dp),
+                rewardAt = rewardAt,
+                color = yellow
+            )
+        }
         // A 56 dp disc centered in the 64 dp box leaves a 4 dp margin on each side, equal to the
         // ring's strokeWidth. The disc therefore covers the middle and leaves the ring visible.
         // The 50 dp corner radius exceeds half of 56 dp, which gives a full circle.
